In group chats, the long-press menu offers Copy on messages that this screen cannot copy. Only four kinds of message have a copy form here, but the menu hides the entry for just one other kind, so on any remaining kind the user taps Copy and this screen pushes nothing, with no hint why. Copy should appear only where this screen has something to push. What is copied for the supported messages must stay exactly as it is, as must the chat type that never gets the entry. The rule should be kept in one place so menu and action cannot drift apart again.

The copy feature on this screen lives in two methods that each carry their own idea of what can be copied. onCreateContextMenu decides whether the entry is shown, and onContextItemSelected decides what happens when it is tapped. They are meant to agree, but nothing makes them agree, and reading the two conditions side by side shows that they do not.

The menu side works by exclusion. It adds the entry whenever the chat type is not 11 and the message type is not 6. The action side works by inclusion: it builds a ChoiceState for types 1, 2, 3 and 4, and for anything else choiceState stays null and the pushEvent call for eventId81 is skipped. Every message type that is neither 1 to 4 nor 6 therefore falls in the gap between the two rules.

A concrete input makes it plain. Take a message of type 5 in a chat whose type is not 11. Today both halves of the menu condition hold, so the entry with id 3 is added. When the user taps it, none of the four type comparisons matches, choiceState is null, and no event goes out. Under the new lines the same message gets null from createChoiceState, the menu condition fails, and the entry is never added.

Now a supported case, to be sure nothing moves. A received message of type 2 with a duration of 15 is offered the entry today, and tapping it produces a ChoiceState in MODE_TRIPLE_L filled by setTripleL with the content, the text "15" and the result of getUserId. Under the new lines the entry is still offered, because the builder returns a non-null state for type 2, and the tap yields the same mode and the same three arguments.

The smallest repair would be to extend the exclusion in the menu with further numbers next to 6. I don't want that, because it keeps two lists that have to be maintained by hand, and an exclusion list is wrong by default: each new message type shows a dead entry until someone remembers to add it. The default should be that a type is not copyable until there is code that copies it.

A second option is a small predicate listing types 1 to 4 for the menu, with the if chain left alone in the action. That is right on the day it is written, but it still leaves two lists. I prefer to have the menu ask the very code that does the conversion. If createChoiceState returns a state, there is something to push and the entry belongs in the menu; if it returns null, there isn't. Adding a type later means adding one case, and the menu follows by itself.

The price is that a ChoiceState is built once when the menu opens and again on the tap. The builder only reads a few values from the message and hands them to one setter, and it runs at most twice per long press, so the cost is probably negligible. I considered keeping the first object in a field and reusing it, but that would add state that can go stale if the message tag changes, for a saving nobody would feel. Building it afresh from getTag on the tap also keeps the moment at which the values are read where it is now.

The chat type check stays in the menu and does not move into the builder. Type 11 is a statement about the chat, not about whether a message has a copy form, and the present action code does not look at the chat type at all. Keeping it where it is means the action behaves as before for any message it receives. Because it stands first in the condition, no ChoiceState is built for a chat of that type either. The exclusion of type 6 needs no line of its own any more, since 6 has no case in the builder and falls to the default.

While rewriting the conversion I also want to untangle its shape. The expression that picks AppContext.getLocalUser for a sent message and getUserId otherwise is written out four times inside long calls, which makes it hard to see that the branches differ only in mode, setter and arguments. One private method, copiedUserId, can hold that choice. It returns a String, which is probably what both getters yield given how ids are used on this screen; the compiler settles that straight away.

The bare numbers deserve names, because the switch becomes the definition of what is copyable. Type 4 is clearly the photo type, since sendPhoto creates its message with that number, so the same constant should serve there. For the other three I name them after what the copy code takes from them: content only, content plus a duration, and content plus a file URL. The menu id 3 gets a name too, because onCreateContextMenu and onContextItemSelected must use the same value. None of the values changes, so the messages that are sent keep their type.

The null check before pushEvent stays even though the menu no longer offers the entry for a message without a copy form. The menu is also filled by the base class, and I would have to check whether it ever adds an item with id 3. If it does, a tap on such an item for an unsupported type must still push nothing instead of sending a null payload. The check costs one line and keeps the present result.

One thing still has to be checked outside this code. After the switch, the item is always passed to super.onContextItemSelected, including the copy entry. If the base class gives id 3 a meaning of its own, then for an unsupported type the tap may do something there today, and hiding the entry would remove it. I think that is unlikely, because this screen adds the id itself, but it is the one assumption worth confirming first. The call to the base class stays as it is.

For callers nothing changes. Other screens open this one through start with an activity, an id and a name, and that method is not involved. What a user notices is only that the entry disappears from messages where tapping it pushed nothing. The descriptive comment at the top should say that the entry depends on the message having a ChoiceState form, since it would otherwise suggest that every message gets one.

A test should pin both sides together. For types 1 to 4 in an ordinary chat, the menu holds the copy entry and selecting it pushes eventId81 with modes MODE_PAIR, MODE_TRIPLE_L, MODE_TRIPLE and MODE_TRIPLE_M respectively, once for a sent message with the local user and once for a received one with the sender. For types 5 and 6 the entry is absent, and a type 1 message in a chat of type 11 has no entry either. Selecting id 3 directly with a type 5 message as the tag should push nothing, which covers the remaining null check.

@@ -1,8 +1,9 @@
 /*
  * Group chat screen built on GroupChatActivity. It adds an info button to the title that opens the
  * group info screen, and shows a title icon while notifications for this group are turned off. It
- * adds a copy entry to the message context menu that turns the long-pressed message into a
- * ChoiceState and pushes it as eventId81. Photos are sent as type-4 messages with a saved
+ * adds a copy entry to the context menu of messages that have a ChoiceState form. The entry turns
+ * the long-pressed message into that ChoiceState and pushes it as eventId81; messages without such
+ * a form do not get the entry. Photos are sent as type-4 messages with a saved
  * thumbnail. Viewing a photo opens the full-screen pager on this chat's photo folder.
  */
 package com.garbenor.fangli.activity;
@@ -36,6 +37,21 @@
 import java.io.File;
 
 public class FLGroupChatActivity extends GroupChatActivity implements View.OnClickListener{
+	/** Id of the copy entry in the message context menu. */
+	private static final int MENU_ID_COPY = 3;
+
+	/** Message type that is copied by its content alone. */
+	private static final int TYPE_CONTENT = 1;
+	/** Message type that is copied with its content and duration. */
+	private static final int TYPE_CONTENT_WITH_DURATION = 2;
+	/** Message type that is copied with its file url and content. */
+	private static final int TYPE_CONTENT_WITH_FILE = 3;
+	/** Photo message, the type that sendPhoto creates. Copied with its file url and content. */
+	private static final int TYPE_PHOTO = 4;
+
+	/** Chat type whose messages never get the copy entry, whatever their message type is. */
+	private static final int CHAT_TYPE_WITHOUT_COPY = 11;
+
 	private ImageView infoButton;	//查看信息
 	/**
 	 * CLEAR_TOP makes an existing instance of this screen come to the front, removing the
@@ -95,28 +111,11 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Id 3 is the copy entry added in onCreateContextMenu. The user id is the local user for
-		// sent messages and the sender for received ones.
 		switch(item.getItemId()){
-		case 3:
-			FlagMessage flagMessage=(FlagMessage) getTag();
-			ChoiceState choiceState=null;
-			if(flagMessage.getType()==1){
-				choiceState=new ChoiceState(ChoiceState.MODE_PAIR);
-				choiceState.setPair(flagMessage.getContent(),flagMessage.isSent()?AppContext.getLocalUser():flagMessage.getUserId());
-			}
-			else if(flagMessage.getType()==3){
-				choiceState=new ChoiceState(ChoiceState.MODE_TRIPLE);
-				choiceState.setTriple(flagMessage.getFileUrl(),flagMessage.getContent(),flagMessage.isSent()?AppContext.getLocalUser():flagMessage.getUserId());
-			}else if(flagMessage.getType()==2){
-				choiceState=new ChoiceState(ChoiceState.MODE_TRIPLE_L);
-				// The duration goes in as text, so 15 becomes "15". Message types other than 1 to
-				// 4 leave choiceState null and push no event.
-				choiceState.setTripleL(flagMessage.getContent(), flagMessage.getDuration()+"",flagMessage.isSent()?AppContext.getLocalUser():flagMessage.getUserId());
-			}else if(flagMessage.getType()==4){
-				choiceState=new ChoiceState(ChoiceState.MODE_TRIPLE_M);
-				choiceState.setTripleM(flagMessage.getFileUrl(), flagMessage.getContent(), flagMessage.isSent()?AppContext.getLocalUser():flagMessage.getUserId());
-			}
+		case MENU_ID_COPY:
+			// onCreateContextMenu offers the entry only for messages that have a copy form. The
+			// check below still makes sure that an empty result is never pushed.
+			ChoiceState choiceState=createChoiceState((FlagMessage) getTag());
 			if(choiceState!=null){
 				pushEvent(EventCodes.eventId81, choiceState);
 			}
@@ -124,6 +123,46 @@
 		}
 		// The base class handles every item after this, including the copy entry.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Turns a message into the ChoiceState that the copy entry pushes. This is the only place that
+	 * knows which message types can be copied: a type gets the copy entry in the context menu as
+	 * soon as it has a case here.
+	 *
+	 * @return the filled ChoiceState, or null when this type of message cannot be copied
+	 */
+	private ChoiceState createChoiceState(FlagMessage message){
+		ChoiceState choiceState;
+		switch(message.getType()){
+		case TYPE_CONTENT:
+			choiceState=new ChoiceState(ChoiceState.MODE_PAIR);
+			choiceState.setPair(message.getContent(), copiedUserId(message));
+			return choiceState;
+		case TYPE_CONTENT_WITH_DURATION:
+			choiceState=new ChoiceState(ChoiceState.MODE_TRIPLE_L);
+			// The duration goes in as text, so 15 becomes "15".
+			choiceState.setTripleL(message.getContent(), message.getDuration()+"", copiedUserId(message));
+			return choiceState;
+		case TYPE_CONTENT_WITH_FILE:
+			choiceState=new ChoiceState(ChoiceState.MODE_TRIPLE);
+			choiceState.setTriple(message.getFileUrl(), message.getContent(), copiedUserId(message));
+			return choiceState;
+		case TYPE_PHOTO:
+			choiceState=new ChoiceState(ChoiceState.MODE_TRIPLE_M);
+			choiceState.setTripleM(message.getFileUrl(), message.getContent(), copiedUserId(message));
+			return choiceState;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The user id that goes into a copied message: the local user for sent messages and the sender
+	 * for received ones.
+	 */
+	private String copiedUserId(FlagMessage message){
+		return message.isSent()?AppContext.getLocalUser():message.getUserId();
 	}
 	
 	@Override
@@ -134,11 +173,12 @@
 		if (null != o
 				&& o instanceof ChatMessage) {
 			FlagMessage itemMessage = (FlagMessage) o;
-			// The copy entry is left out for chat type 11 or type 6.
-			if (itemMessage.getChatType() != 11
-					&& itemMessage.getType() != 6) {
-
-				menu.add(0, 3, 0, R.string.chat_copy);
+			// The copy entry is left out for chats that do not allow it and for messages that
+			// createChoiceState cannot convert, since tapping it would push nothing.
+			if (itemMessage.getChatType() != CHAT_TYPE_WITHOUT_COPY
+					&& createChoiceState(itemMessage) != null) {
+
+				menu.add(0, MENU_ID_COPY, 0, R.string.chat_copy);
 			}
 		}
 	}
@@ -147,9 +187,9 @@
 	@Override
 
 	protected ChatMessage sendPhoto(String path, long duration) {
-		// Creates a message of type 4 and fills it through the base class's initMessage before
+		// Creates a photo message and fills it through the base class's initMessage before
 		// attaching the file.
-		ChatMessage cm = ChatMessageFactory.create(ChatMessage.generateId(),4);
+		ChatMessage cm = ChatMessageFactory.create(ChatMessage.generateId(),TYPE_PHOTO);
 		initMessage(cm, true);
 		cm.updateLocalPath(path);
 		// The cast applies before the division, so a duration of 3500 becomes 3.
